An item's remaining share goes wrong as soon as the item changes. A fresh item reports 15 available and 15 remaining, but lowering the available share to 10, or entering a profit of "14.90", still leaves 15 remaining, so a screen can offer more than exists. Unless a caller has supplied a remaining share, it should be the available share less the entered profit, exact to the decimals typed and never below zero. Missing, unreadable or negative profit text should count as nothing shared. A remaining share that a caller has supplied must stand exactly as given.

The item keeps three related figures: the profit text, which starts as "0.00", the share that may be given out, canProfit, and what is left of it, residueProfit. Today the last two are plain doubles that both start at 15, and the comment above them says outright that nothing derives one from the other. The setters only assign, and getResidueProfit returns its field. The figures therefore agree on a fresh item and stop agreeing the moment one of them moves.

Two short cases show it. With setCanProfit(10) and the profit untouched, getResidueProfit still returns 15, so more is left than may be shared at all. With canProfit left at 15 and setProfit("14.90"), it returns 15 again, although nearly everything is taken. The cause is the fixed starting value: 15 is only right for some combinations of the other two fields, yet it is stored as though it were an answer in its own right.

The first remedy I consider is to have setCanProfit and setProfit overwrite residueProfit whenever they run. I reject it because it would destroy a figure that a caller has deliberately supplied through setResidueProfit. It would also make the outcome depend on the order in which the setters are called, and today that order does not matter. A caller that works out its own remainder, perhaps across several items, has to keep getting back the number it put in.

So I want to separate two situations that the field currently blurs: nobody has said what is left, and somebody has. Making the field a Double that begins as null expresses this without a second flag that could drift out of step. While it is null, the getter works the value out from the current canProfit and profit. Once it holds a number, the getter returns that number. The accessor signatures keep the primitive double, so existing calls compile as they are, and boxing takes care of the assignment in the setter.

Calculating on read has a further advantage: there is nothing to refresh. Whatever order canProfit and profit are set in, the next read sees both. The work is one parse and one subtraction, which is negligible for a handful of items on a screen.

The subtraction itself needs some care. In plain doubles, 15 less 14.9 gives 0.09999999999999964, and that would look broken in a text field or fail a comparison against 0.1. Going through BigDecimal.valueOf for both operands uses their short decimal form, so the same input yields 0.1. For the other example, 10 less "0.00" gives 10. BigDecimal comes from the standard library and needs only an import, and the result goes back to double at the end because that is what the getter promises.

The profit is text, and DistributionManagerItemView has an isEdit mode, so the text is probably typed by hand and may be half finished when it is read. An empty string or a lone point makes Double.parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Reading the remainder has never thrown before and should not start now. I treat all of these as nothing shared, which means the whole of canProfit is still left. The stored text is not altered, so getProfit goes on returning exactly what was set.

Odd numbers need a rule as well. A negative profit such as "-3" would otherwise push the remainder above canProfit, to 18 from 15, so it counts as zero. The text "NaN" parses but fails the greater-than-zero comparison, and so lands on zero by the same line. A profit equal to or above canProfit leaves 0: "20.00" against 15 gives 0 and not minus 5, since a remainder below zero means nothing as an amount still to hand out. That comparison also covers a canProfit of zero or less.

One corner is left. BigDecimal.valueOf refuses NaN and infinite values, while setCanProfit accepts any double. Rather than let the getter fail, I return canProfit itself in that case, after the check for an exhausted share. An infinite profit cannot reach the subtraction either, because it is already at least as large as any finite canProfit and has returned 0 by then.

The visible difference for callers is confined to items whose remainder was never supplied. Those used to read 15 always and now follow the other two figures; a fresh item still reads 15. One thing has to be checked in the item view: if it uses the remainder as the upper limit for a newly typed profit on that same item, it should bear in mind that the item's current profit is now already taken off. Code that calls setResidueProfit first is unaffected.

Several comments stop being true and have to move along with the code. The opening description says that no method computes anything and that both doubles start at 15. The remark on the profit default says it reads as zero without any parsing, which would mislead once the text is parsed for the remainder. The remark on independence goes altogether, and the rule about a supplied value standing belongs on setResidueProfit, where a caller would look for it.

Tests should pin the fresh item at 15, then 10 after setCanProfit(10), and 0.1 after setProfit("14.90") on an untouched canProfit. They should cover null, the empty string, "." and "-3", each leaving 15, and "20.00" leaving 0. The most important one calls setResidueProfit(7), then changes canProfit and profit, and still expects 7, because that is the promise existing callers rest on. A supplied 0 deserves a case too, to show that zero is taken as a real answer and not confused with nothing having been supplied.

@@ -1,11 +1,13 @@
 /*
  * Models one group of share entries: a code, a name and a fold flag, plus a list of
  * DistributionManagerItemBean items supplied at construction. Each item holds a profit amount as
- * text, two flags and two doubles that both start at 15. No method computes anything; toString is
- * the only logic, printing the group and, through the list, each item's own toString.
+ * text, two flags, the share that may be given out (15 at first) and what is left of that share.
+ * What is left is worked out from the share and the profit until a caller supplies it. toString
+ * prints the group and, through the list, each item's own toString.
  */
 package com.torrirel.cigarette.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,17 +75,21 @@
     public static class DistributionManagerItemBean {
 
         /**
-         * Defaults to the text "0.00", so a fresh item reads as zero without any parsing.
+         * Defaults to the text "0.00", so a fresh item shows zero and takes nothing from canProfit.
+         * The text is kept as given; it is only read as a number to work out what is left.
          */
         private String profit = "0.00"; // 分成的金额
         private boolean isCanDistribution = false; // 是否可以分成
         private boolean isChoose = false; // 是否是选中的 true 为选中
         /**
-         * canProfit and residueProfit both start at 15 and are independent; nothing here derives
-         * residueProfit from canProfit or profit, so callers update each through its setter.
+         * The share that may be given out; starts at 15.
          */
         private double canProfit = 15;
-        private double residueProfit = 15;
+        /**
+         * What a caller passed to setResidueProfit, or null while nobody has. As long as it is
+         * null, getResidueProfit works the value out, so it cannot fall behind canProfit or profit.
+         */
+        private Double residueProfit;
 
         public String getProfit() {
             return profit;
@@ -97,16 +103,58 @@
             this.canProfit = canProfit;
         }
 
+        /**
+         * What is left to share. A value given to setResidueProfit is returned as it is; otherwise
+         * this is canProfit less profit, and never below zero. A fresh item therefore gives 15.
+         */
         public double getResidueProfit() {
-            return residueProfit;
+            if (residueProfit != null) {
+                return residueProfit;
+            }
+            double shared = sharedProfit();
+            if (shared >= canProfit) {
+                return 0;
+            }
+            // BigDecimal cannot hold these, and taking an amount off would not change them.
+            if (Double.isNaN(canProfit) || Double.isInfinite(canProfit)) {
+                return canProfit;
+            }
+            // Decimal subtraction, so that 15 less "14.90" is 0.1 and not 0.09999999999999964.
+            return BigDecimal.valueOf(canProfit)
+                    .subtract(BigDecimal.valueOf(shared))
+                    .doubleValue();
         }
 
+        /**
+         * Supplies what is left. From then on this value stands, whatever canProfit and profit
+         * become later, so a caller with its own calculation has to keep it up to date.
+         */
         public void setResidueProfit(double residueProfit) {
             this.residueProfit = residueProfit;
         }
 
         public void setProfit(String profit) {
             this.profit = profit;
+        }
+
+        /**
+         * The profit text as a number, for working out what is left. The text may be half typed, so
+         * null, empty or unreadable text counts as nothing shared. So does a negative amount, which
+         * would otherwise leave more than canProfit.
+         */
+        private double sharedProfit() {
+            if (profit == null) {
+                return 0;
+            }
+            double shared;
+            try {
+                shared = Double.parseDouble(profit);
+            } catch (NumberFormatException e) {
+                // Only the calculation falls back to zero; getProfit still returns the text.
+                return 0;
+            }
+            // NaN fails the comparison too and ends up as zero.
+            return shared > 0 ? shared : 0;
         }
 
         public boolean isChoose() {
